Every DAO built on this base class gets the same cache expiry for its list and detail data. A subclass whose data changes more or less often can only alter that by rebuilding the data-source definitions itself. Let a subclass choose its own expiry, separately for list and detail, while the definitions stay otherwise as they are. DAOs that choose nothing must keep today's expiry.

Both default definitions end in the same call, withExpire(EXPIRE_TIME). The list one takes the parent's definition, points it at this DAO's URI and sets the expiry; the detail one starts from newDetailDefine and sets the same expiry. The constant is written straight into both return statements, so the base class makes a caching decision for every subclass and offers no say in it. Banners, activity types and area trees all extend this class, and they probably do not go stale at the same rate.

A subclass can get round this today by overriding getDefaultListDefine or getDefaultDetailDefine, calling super and then calling withExpire again. That works only if a second withExpire replaces the first, which is probable but is a detail of the library. It also makes someone who wants to change one number deal with a whole definition. Overriding newDetailDefine does not help at all, because the expiry is applied to its result afterwards. A small overridable method that supplies the value suits this class better, since it already takes its path from the subclass in the same manner.

I want two methods, not one. The list and the detail are separate definitions, and a list that gains and loses entries can need a shorter life than the record behind one entry. With a single value, a DAO that wants only its list refreshed sooner would shorten the detail as well. The cost is that a DAO wanting one new value for both has to override both methods, which I accept because neither setting then changes the other unannounced. A constructor argument is the other candidate, but a value stored in a field could be read too early if the parent class asks for a definition while it is being constructed. A method returning a literal has no such problem, and I say in its comment that the value has to be available by then.

Take a DAO that wants 30 for its list and leaves the detail alone. Under the present lines both definitions carry EXPIRE_TIME, whatever the subclass would like. Under the new lines the list definition carries 30 and the detail still carries EXPIRE_TIME. A DAO that overrides neither method gets EXPIRE_TIME in both, exactly as now. NationDao, which calls super.getDefaultDetailDefine() and then swaps the URI, still receives a definition with the expiry already applied, and AreaDao's own newDetailDefine still has the expiry set on top of it.

The class comment speaks of a fixed expiry and says subclasses only supply getPath, so it has to change too. I still have to check that CacheDao and the existing subclasses declare no methods with the names I pick. A test should pin three cases: no override, list only and detail only, each checking the expiry of both definitions, so that swapping the two methods by mistake would fail.

@@ -1,8 +1,9 @@
 /*
  * Base class for cached DAOs. It builds the request URI from the host manager's resource URI plus
  * the subclass path, with a leading "/" added when missing. It gives both the list and detail
- * data-source definitions that URI and a fixed expiry. It also wraps a business context into the
- * options map. Subclasses only supply getPath.
+ * data-source definitions that URI and an expiry. It also wraps a business context into the
+ * options map. Subclasses must supply getPath, and may override getListExpireTime and
+ * getDetailExpireTime when the default expiry does not suit their data.
  */
 package com.nd.sdp.social3.conference.repository.http.dao;
 
@@ -52,14 +53,31 @@
     protected DataSourceDefine getDefaultListDefine() {
         DataSourceDefine listDefine = super.getDefaultListDefine();
         // Keeps the parent's list definition but points it at this DAO's URI and sets the expiry.
-        return listDefine.withApi(getResourceUri()).withExpire(EXPIRE_TIME);
+        return listDefine.withApi(getResourceUri()).withExpire(getListExpireTime());
     }
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // Built through newDetailDefine, so a subclass override there also changes the detail
         // definition.
-        return newDetailDefine().withExpire(EXPIRE_TIME);
+        return newDetailDefine().withExpire(getDetailExpireTime());
+    }
+
+    /**
+     * Expiry of the list definition, in the unit DataSourceDefine.withExpire uses. Override it
+     * for lists that change more or less often than the default allows for. The value must be
+     * ready before the list definition is requested, so return a constant.
+     */
+    protected int getListExpireTime() {
+        return EXPIRE_TIME;
+    }
+
+    /**
+     * Expiry of the detail definition, in the same unit. It is independent of
+     * getListExpireTime: overriding one leaves the other at its default.
+     */
+    protected int getDetailExpireTime() {
+        return EXPIRE_TIME;
     }
 
     @Override
